The meme preview test only checks one arrangement: exactly two recommended items, with the finish of loading reported twice. Its checks are tied to that shape: the row count of 5 and the footer at position 4. Nothing confirms that a single report of the finish gives the same rows. Nothing confirms that a different number of recommendations is placed correctly between the title and the no-more footer, or keeps the order the source gives. I want those cases covered too, so a regression in how the preview lays out recommendations shows up whatever the list length.

The existing test builds the detail presenter entirely from reflective proxies. The theme answers defaults, the panel reports a width of 1080, and the business answers true for handleBack. It then shows one meme, hands over a source whose getItemList returns two picture items, and calls onLoadFinish(true, false) twice. Finally it reads the rows back from the adapter of the RecyclerView at child 0. It checks exactly five rows: the preview picture (type 10), the recommendation title (11), the two items by identity, and the footer (type 4) at index 4.

That is a good check of the double finish, but it is the only shape exercised. Every position is a literal tied to a two-item list. Whether a single finish gives the same five rows is only implied by the comment that the second call "adds neither another title nor another copy". The test never observes it. Nor does anything show that the presenter places the items between title and footer for other list lengths, or keeps the source's order.

The gap I want to close has three parts. First, a single finish should leave the same rows as a double one. Second, three recommendations should appear in the order the source lists them, followed by the footer. Third, a lone recommendation should still get its title and footer. These are the rules the class javadoc states, plus keeping the source's order, checked against inputs that differ from the only one used today.

The new cases need the same proxy setup as the existing test, so I factor that setup into a helper. It takes the recommended list and how many times to report the finish, and returns the adapter's rows. It builds the theme, panel, business and source proxies the same way. It constructs the presenter with a fresh ExpressionViewFactory and reads the adapter from child 0 before showing the meme, in the same order as today. Then it shows the meme, sets the source, and loops onLoadFinish(true, false) the requested number of times. The list is captured by the getItemList lambda; the parameter is never reassigned, so the capture compiles.

I leave the original test body as it stands. It is the documented scenario and reads as a worked example, and rewriting it around the helper would only shuffle lines without adding coverage. The new cases go through the helper. The cost is that the proxy setup now appears twice. I accept that over reshaping a test whose exact assertions (size 5, footer at 4) I do not want to touch.

The assertions move into a second helper so each case states its input and not its positions. It requires recommended.size() + 3 rows. It requires type 10 at index 0 and type 11 at index 1. Each recommended item must be the very same object at index i + 2, compared with assertSame as today. Type 4 must sit in the last row. For two items this is exactly the original check: five rows, items at 2 and 3, footer at 4. Nothing is loosened. The row count is still pinned exactly, so a duplicated title or a second copy of the items still fails the size check.

For the worked values: with the two-item list and one finish, the expected rows are preview, title, r1, r2 and footer, five in all, the same as the existing test after two finishes. With three items given in the order r3, r1, r2, the expected rows are preview, title, r3, r1, r2 and footer, six in all. The items sit at indices 2, 3 and 4 and the footer at 5. Listing them out of name order is deliberate, so a presenter that sorted by id or name would be caught. With a single item and two finishes, the expected rows are preview, title, the item and footer, four in all, with the footer at index 3.

I do not add a case for an empty recommendation list. What the presenter does when there is nothing to recommend is not stated anywhere I can rely on: it might still show the title, or skip it, or show a different footer. Pinning a guess would turn the test into a specification of behaviour nobody has decided. The same holds for the other arguments of showItem and onLoadFinish. I keep them at false and (true, false) exactly as the existing test passes them, because those are the values known to lead to the no-more footer.

The picture items in the new cases follow the constructor shape already used. The id and name are the same string, the third argument is null, the two url arguments are a matching "u" string, and the last two are null. That keeps them as close as possible to the items the existing test proves are accepted, so any failure points at placement and not at unusual item data. Each case builds fresh item instances, so the identity checks are meaningful.

Two comments need updating. The file header says the source returns two picture items and that the presenter is told twice that loading finished. Both are now only true of one case, so it should say the items come from each case and the finish is reported once or twice. The class javadoc gains the ordering rule, since the three-item case now checks it. The original test's inline comments still describe that test accurately and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds ExpressionDetailPresenter from reflective proxies only. The theme answers defaults, the
  * panel reports width 1080, and the business returns true for handleBack. The source view's
- * getItemList returns two picture items. The presenter is shown one meme, given the source and
- * told twice that loading finished. Then the adapter of the RecyclerView at child 0 of its view is
- * read back.
+ * getItemList returns the picture items each case supplies. The presenter is shown one meme, given
+ * the source and told once or twice that loading finished. Then the adapter of the RecyclerView at
+ * child 0 of its view is read back.
  */
 package app;
 
@@ -24,8 +24,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * A meme's preview shows the picture first; its recommendations follow once under their title and
- * end with the no-more footer.
+ * A meme's preview shows the picture first; its recommendations follow once under their title, in
+ * the order the source lists them, and end with the no-more footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemePreviewRecommendTest {
@@ -49,6 +49,48 @@
         if (type == long.class) return 0L;
         if (type == float.class) return 0f;
         return null;
+    }
+
+    /**
+     * Shows one meme in a fresh presenter, gives it a source listing recommended, reports the
+     * finish of loading the given number of times and returns the rows of the presenter's adapter.
+     */
+    private static List<ExpressionItem> showWithRecommendations(List<ExpressionItem> recommended,
+                                                                int finishes) {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeCallback theme = proxy(ThemeCallback.class, (p, m, a) -> defaultValue(m.getReturnType()));
+        PanelHandler panel = proxy(PanelHandler.class, (p, m, a) ->
+                m.getName().equals("getWidth") ? 1080 : defaultValue(m.getReturnType()));
+        DoutuBusiness business = proxy(DoutuBusiness.class, (p, m, a) ->
+                m.getName().equals("handleBack") ? Boolean.TRUE : defaultValue(m.getReturnType()));
+        ExpressionView source = proxy(ExpressionView.class, (p, m, a) ->
+                m.getName().equals("getItemList") ? recommended : defaultValue(m.getReturnType()));
+
+        ExpressionDetailPresenter preview = new ExpressionDetailPresenter(context, business,
+                new ExpressionViewFactory(context), theme, panel);
+        ViewGroup view = (ViewGroup) preview.getView();
+        DoutuAdapter adapter = (DoutuAdapter) ((RecyclerView) view.getChildAt(0)).getAdapter();
+        preview.showItem(new ExpressionPictureItem("m1", null, null, "u0", "u0", null, null), false);
+        preview.setSource(source);
+        for (int i = 0; i < finishes; i++) {
+            preview.onLoadFinish(true, false);
+        }
+        return adapter.getItems();
+    }
+
+    /**
+     * The preview picture (type 10), the recommendation title (11), every recommended item by
+     * identity in source order, and the no-more footer (type 4) as the last row.
+     */
+    private static void assertPreviewThenRecommendations(List<ExpressionItem> recommended,
+                                                         List<ExpressionItem> shown) {
+        assertEquals(recommended.size() + 3, shown.size());
+        assertEquals(10, shown.get(0).getItemType());
+        assertEquals(11, shown.get(1).getItemType());
+        for (int i = 0; i < recommended.size(); i++) {
+            assertSame(recommended.get(i), shown.get(i + 2));
+        }
+        assertEquals(4, shown.get(shown.size() - 1).getItemType());
     }
 
     @Test
@@ -91,4 +133,29 @@
         assertSame(recommended.get(1), shown.get(3));
         assertEquals(4, shown.get(4).getItemType());
     }
+
+    @Test
+    public void singleFinishShowsTheSameRows() {
+        List<ExpressionItem> recommended = Arrays.<ExpressionItem>asList(
+                new ExpressionPictureItem("r1", "r1", null, "u1", "u1", null, null),
+                new ExpressionPictureItem("r2", "r2", null, "u2", "u2", null, null));
+        assertPreviewThenRecommendations(recommended, showWithRecommendations(recommended, 1));
+    }
+
+    @Test
+    public void threeRecommendationsKeepTheSourceOrder() {
+        // Listed out of name order, so a presenter that sorted the items would fail.
+        List<ExpressionItem> recommended = Arrays.<ExpressionItem>asList(
+                new ExpressionPictureItem("r3", "r3", null, "u3", "u3", null, null),
+                new ExpressionPictureItem("r1", "r1", null, "u1", "u1", null, null),
+                new ExpressionPictureItem("r2", "r2", null, "u2", "u2", null, null));
+        assertPreviewThenRecommendations(recommended, showWithRecommendations(recommended, 2));
+    }
+
+    @Test
+    public void singleRecommendationKeepsTitleAndFooter() {
+        List<ExpressionItem> recommended = Arrays.<ExpressionItem>asList(
+                new ExpressionPictureItem("r1", "r1", null, "u1", "u1", null, null));
+        assertPreviewThenRecommendations(recommended, showWithRecommendations(recommended, 2));
+    }
 }
